When the hand-cricket lobby fails to load, the player is never told. A network failure is ignored, and so is a response without a body, such as an error status, so the screen has no lobby data and offers no way to ask for it again. In both cases the player should see a short message and a button that requests the lobby again. The message should disappear while that request runs and return if it fails too. A lobby that has already loaded should stay on screen without the message, and the first automatic load should happen exactly as it does today.

The view model has exactly one way to tell the fragment about a load, which is setting currentResponse. In loadLobby, onResponse sets it only when response.body() is non-null, and onFailure is simply Unit. Both kinds of failure therefore end with nothing published. The fragment observes currentResponse to label the bottom button, so after a failed first load that observer never runs and the player has a screen without lobby data.

The gap matters because there is no recovery from inside the screen. onViewCreated calls loadLobby only when savedInstanceState is null, so rotating the device does not fetch again. A short loss of connection at the wrong moment leaves the lobby unusable until the player leaves and opens it again. The view model needs to publish the failure, and the fragment needs to offer a second attempt.

I add a separate LiveData, loadFailed, and leave currentResponse as it is. Publishing a null or an empty LobbyResponse through currentResponse would mix two meanings, because a LobbyResponse whose headerData is null is already a legitimate value. Any observer of currentResponse would also start receiving something new. With a separate Boolean, existing observers get exactly what they get today.

An error status and a lost connection should look the same to the player, since the remedy is the same. Both branches therefore go through one private function, recordFailure. It sets loadFailed to whether currentResponse.value is null, not simply to true. If an earlier load already delivered a lobby and a later one fails, the current code keeps the old value, and that lobby is still usable. Putting an error message over it would make the screen worse, so in that case loadFailed becomes false.

For the second attempt I add retryLobby, which sets loadFailed to false and then calls loadLobby. I could reset the flag inside loadLobby itself, but that is an expression function whose return type comes from enqueueOnMain. Turning it into a block body could change what it returns to any caller, so I keep its shape. Clearing the flag first also hides the retry button as soon as it is tapped, so repeated taps cannot start several requests at once.

Take a first load that comes back with status 500. Retrofit gives a null body for it, so under the present lines the let block is skipped, currentResponse.value stays null and nothing on the screen changes. Under the new lines recordFailure finds currentResponse.value null and sets loadFailed to true, and the panel goes from GONE to VISIBLE. If the player taps the button and the next response carries a body, loadFailed goes to false on the tap, currentResponse receives the body, and loadFailed is set to false again, so the panel stays hidden.

Now take an IOException on a load that runs while currentResponse already holds a lobby. Today onFailure does nothing and the old value remains. With the new code onFailure calls recordFailure, the comparison with null is false, and loadFailed is false, so the player sees the same lobby as before with no message over it.

Where the panel lives matters. The lobby column starts invisible and is revealed only when lobbyContainer is made visible at the start of an animation, which LobbyAnimatorListener does. A message inside that column would depend on the animation having started. I therefore add the panel directly to the root FrameLayout, after the lobby, so it draws on top and is centred with its own layout parameters. lobbyContainer and progressBar are assigned as before, and the panel takes no space in the column.

The panel observes loadFailed with viewLifecycleOwner, so the observer ends with the view. The view model outlives a rotation, which means a recreated view receives the stored true and shows the panel again without a new request. One case stays as it is: if the process is killed and the fragment is restored with a saved state, the view model is new, no fetch runs, and loadFailed is unset, so the panel stays hidden. That concerns when the automatic load should run, which is a separate question from reporting a load that failed.

LiveData's value setter must be called on the main thread. The callback already assigns currentResponse.value directly, and it is passed to enqueueOnMain, so setting loadFailed in the same callback adds no new threading requirement. The two texts are written in the code, as the whole screen is built in code; if the app translates its strings, they should probably move to resources later. The comment that says failures are dropped becomes false and has to change, and so does the one in onViewCreated saying a recreated view does not fetch again, because a retry from such a view does fetch.

Tests should pin down the view model's transitions. A failure with no lobby gives true, a response without a body gives true, a failure after a successful load gives false while currentResponse keeps its value, and retryLobby gives false before the result arrives. A fragment test should check that the panel is GONE before any result, VISIBLE after a failure even while the column is still invisible, and GONE again once the retry button is tapped.

@@ -2,12 +2,15 @@
  * Builds the hand-cricket lobby screen in code: a progress bar in a FrameLayout, with a vertical
  * lobby column holding a bottom button and a header text above it. The view model fetches the
  * lobby with Retrofit and publishes the body to currentResponse, and the fragment observes that to
- * label the bottom button. The column starts invisible and shows only once lobbyContainer is made
+ * label the bottom button. When a load fails and there is no lobby to show, loadFailed brings up a
+ * centred panel with a retry button, which sits beside the column in the FrameLayout and not inside
+ * it. The column starts invisible and shows only once lobbyContainer is made
  * visible, which LobbyAnimatorListener does when an animation starts.
  */
 package com.zomato.gamification.handcricket.lobby
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     class LobbyViewModel : ViewModel() {
         val currentResponse = MutableLiveData<LobbyResponse>()
         val handledActions = MutableLiveData<ActionItemData?>()
+        /**
+         * True when the last load failed and there is no lobby to show; false once a retry starts or
+         * a lobby is there. Unset until the first load ends.
+         */
+        val loadFailed = MutableLiveData<Boolean>()
 
         /**
          * extra is not used, and each call overwrites the value, so an observer may see only the
@@ -48,17 +56,34 @@
             fun getLobby(): retrofit2.Call<LobbyResponse>
         }
 
-        /** Loads the lobby into [currentResponse]. */
+        /** Loads the lobby again after a failure; [loadFailed] is cleared while the request runs. */
+        fun retryLobby() {
+            loadFailed.value = false
+            loadLobby()
+        }
+
+        /** Reports a failed load, unless an earlier one already brought a lobby to show. */
+        private fun recordFailure() {
+            loadFailed.value = currentResponse.value == null
+        }
+
+        /** Loads the lobby into [currentResponse], or reports through [loadFailed] that it could not. */
         fun loadLobby() = com.zomato.commons.network.retrofit.RetrofitHelper.getService(LobbyService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME).getLobby()
             .enqueueOnMain(object : retrofit2.Callback<LobbyResponse> {
                 override fun onResponse(call: retrofit2.Call<LobbyResponse>, response: retrofit2.Response<LobbyResponse>) {
                     // A response without a body, such as an error status, leaves currentResponse
-                    // unchanged.
-                    response.body()?.let { currentResponse.value = it }
+                    // unchanged and counts as a failed load.
+                    val body = response.body()
+                    if (body == null) {
+                        recordFailure()
+                    } else {
+                        currentResponse.value = body
+                        loadFailed.value = false
+                    }
                 }
 
-                // Failures are dropped, so currentResponse keeps its last value or stays unset.
-                override fun onFailure(call: retrofit2.Call<LobbyResponse>, t: Throwable) = Unit
+                // currentResponse keeps its last value or stays unset.
+                override fun onFailure(call: retrofit2.Call<LobbyResponse>, t: Throwable) = recordFailure()
             })
     }
 
@@ -89,6 +114,11 @@
         root.addView(bar)
         // Added after the bar, the lobby draws over it in the FrameLayout.
         root.addView(lobby)
+        // Kept out of the column, so a failure shows even while the column is still invisible.
+        root.addView(
+            createRetryPanel(),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         lobbyContainer = lobby
         progressBar = bar
         return root
@@ -98,8 +128,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(SwitchRunnable(this, 19))
         view.post(TargetRunnable(this, 15))
-        // The fetch runs only on a first creation; a recreated view does not fetch the lobby
-        // again.
+        // The automatic fetch runs only on a first creation; a recreated view fetches the lobby
+        // again only when the user retries.
         if (savedInstanceState == null) viewModel?.loadLobby()
     }
+
+    /** The message and retry button for a failed load, hidden until the view model reports one. */
+    private fun createRetryPanel(): View {
+        val panel = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        panel.addView(android.widget.TextView(requireContext()).apply {
+            text = "The lobby could not be loaded."
+            gravity = Gravity.CENTER
+        })
+        panel.addView(Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { viewModel?.retryLobby() }
+        })
+        // The view model keeps the value, so a recreated view shows an earlier failure again.
+        viewModel?.loadFailed?.observe(viewLifecycleOwner) { failed ->
+            panel.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        return panel
+    }
 }
